The ride settings dialog always takes 95% of the display width and 75% of its height. Those shares cannot be changed, so a screen that needs a smaller or taller dialog cannot get one. Callers should be able to choose the dialog size, and the current size should stay the default.

When `dialogMode` is set, the resume path fetches the window's display size into a `Point`. It then calls `dialog.getWindow().setLayout((int) (width * 0.95), (int) (height * 0.75))`. The two shares are literals inside that call, so nothing outside the presenter can affect the dialog's size. The fragment builds the presenter with only itself and the view, and the only dialog-related hook it has today is `setDialogMode`.

I want to keep the constructor signature exactly as it is, so the fragment's existing construction keeps compiling. I also don't want to widen the `RideController` interface for something only this presenter handles. So the option goes on the presenter as two public fields with defaults and a setter next to `setDialogMode`, which matches how `dialogMode` is already exposed. I keep the fields as `double`, like the current literals, so the default sizes are computed exactly as today. For a 1080 x 1920 display that is still 1026 x 1440. With `setDialogSize(0.8, 0.5)` on that same display, the window becomes 864 x 960.

A share of zero or less would give a zero or negative layout size. A share above one would push the window past the display. So the setter accepts only values above 0 and at most 1. Any other value leaves that dimension's current share unchanged, and the other dimension can still be updated in the same call. That fits the file's habit of quietly skipping rather than throwing. The setter can be called before or after resume. The size is applied on the next resume, because that is the only place `setLayout` runs.

The comment above the dialog branch states the 95% and 75% figures as fixed, so it needs to say that they are now the defaults. A test should check three things: the default layout stays 1026 x 1440 on a 1080 x 1920 display; a valid pair changes both sizes; and an out-of-range value such as 1.5 keeps the previous share for that dimension.

@@ -35,6 +35,22 @@
     public TrainerConnector connection = null;
 
     public boolean dialogMode = false;
+
+    public double dialogWidthFraction = 0.95;
+    public double dialogHeightFraction = 0.75;
+
+    /**
+     * Sets the share of the display that the dialog window takes in dialog mode. Each fraction
+     * must lie above 0 and at most 1; a value outside that range keeps the current one.
+     */
+    public void setDialogSize(double widthFraction, double heightFraction) {
+        if(widthFraction > 0 && widthFraction <= 1) {
+            this.dialogWidthFraction = widthFraction;
+        }
+        if(heightFraction > 0 && heightFraction <= 1) {
+            this.dialogHeightFraction = heightFraction;
+        }
+    }
 
     public RideSettingsPresenter(Fragment fragment, RideView rideView) {
         this.fragment = fragment;
@@ -185,9 +201,10 @@
         connection = DeviceManager.getInstance().getSensor();
 
         if(rideView != null) {
-            // Dialog mode sizes the window to 95% of the display width and 75% of its height; for
-            // example, a 1080 x 1920 display gives 1026 x 1440. Otherwise the view updates the
-            // title and action bar.
+            // Dialog mode sizes the window to dialogWidthFraction of the display width and
+            // dialogHeightFraction of its height, 95% and 75% by default; with the defaults a
+            // 1080 x 1920 display gives 1026 x 1440. Otherwise the view updates the title and
+            // action bar.
             if(dialogMode) {
                 Dialog dialog = null;
                 if (fragment != null) {
@@ -202,7 +219,8 @@
                                 window.getWindowManager().getDefaultDisplay().getSize(point);
                                 width = point.x;
                                 height = point.y;
-                                dialog.getWindow().setLayout((int) (width * 0.95), (int) (height * 0.75));
+                                dialog.getWindow().setLayout((int) (width * dialogWidthFraction),
+                                        (int) (height * dialogHeightFraction));
                             }
                         }
                     }
